The article list in "my shares" has no notion of the last page. After the server returns a page shorter than the page size, pulling up still shows the load-more indicator and sends another request for an offset that can only come back empty. This repeats on every pull. Load-more should switch off once the list is exhausted, and come back after a refresh or after a deletion reloads the list.

Today the load-more callback always asks for `total + count` with type "2". When that page arrives, `onNext` merges it into `beans`, appends it to the adapter and sets `total = page`. Nothing ever looks at how many items came back. Suppose the first page returns 10 items and the load-more at offset 10 returns 4. `total` becomes 10, and the next pull asks for offset 20, which returns nothing. Because `total` is again set to 20, the pull after that asks for offset 30, and so on. Each of these is a network round trip, and the footer spinner appears for a list that has already ended.

The page size is already in the fragment as `count`, so a short page is a reliable end marker. The fix is to record in `onNext` whether the page was full and feed that into the refresh layout. `TwinklingRefreshLayout` already exposes `setEnableLoadmore`, so the footer can simply be turned off instead of spinning and closing on every pull.

I also want to keep the state in a `hasMore` field and guard the load-more callback with it. Disabling the footer should already stop the callback, but the guard makes the fragment itself refuse the useless request, whatever the layout does. The guard sits after `finishLoadmore()` so the indicator is still closed.

I considered comparing against a total count from the server instead. `HeadlineDetailsBean` is only used here through `getList()`, and whether the server sends a total is not known from this code. The size check depends on nothing new.

The flag has to be recomputed for both types, not just "2". A pull-to-refresh or `shareSuccess` reload resets `total` to 0 and uses type "1". If the refreshed first page is full, load-more must come back on. If it is short, for example after deleting items leaves only 3, it must stay off.

A null list counts as zero received items, so load-more is switched off. That matches the existing branch where a null first page leaves `beans` null. Failed requests never reach `onNext`, so they leave `hasMore` as it was. A failed load-more can therefore still be retried, because the flag is true until a short page actually arrives.

One edge stays slightly wasteful. If the list ends exactly on a multiple of 10, one extra request returns an empty page, and only then does load-more turn off. That is one request rather than an endless series.

A test should pin these cases down:
- 10 items and then 4 items leave load-more disabled, with no further request issued.
- A refresh returning 10 items re-enables it.
- A refresh returning fewer than 10 keeps it disabled.

@@ -41,6 +41,10 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * Whether the last page received was full, so another page may exist on the server.
+     */
+    private boolean hasMore = true;
 
     private ShareCoursePresenter mShareCoursePresenter;
 
@@ -85,6 +89,9 @@
                 // With total at 10, this requests offset 20. total becomes 20 only in onNext, so a
                 // failed request leaves it at 10 and the next load-more asks for 20 again.
                 refreshLayout.finishLoadmore();
+                // The last page came back short, so there is nothing after it to ask for.
+                if (!hasMore)
+                    return;
                 // Request the next page; the offset advances when it arrives. Type "2" appends the result.
                 myselfShareContent(total + count, count, "2");
             }
@@ -152,6 +159,12 @@
                             mAdapter.addMore(bean.getList());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than count means the server has nothing after it, so
+                        // load-more is switched off; a full page, including a refreshed first
+                        // page, switches it back on.
+                        int received = bean.getList() == null ? 0 : bean.getList().size();
+                        hasMore = received >= count;
+                        refreshLayout.setEnableLoadmore(hasMore);
                     }
                 }, this));
     }
